InsuranceTypeSelectionBottomSheet accepts a header subtitle, but whatever a caller passes is silently dropped, so the sheet only ever shows its fixed title and the insurance types. When a caller supplies a subtitle, the user should see it above the choices, so that a screen can explain why it is asking. Callers that pass null or blank text should see no extra text or gap.

InsuranceTypeSelectionBottomSheet has a headerSubtitle parameter, but it forwards only the callbacks to InsuranceTypeSelectionSheet. The last argument it passes is onTypeSelected = onTypeViewed, and the inner sheet has no parameter that could take the text. The KDoc admits this by saying that the header has its fixed title only. A parameter that is required and then ignored misleads callers: the code compiles, and the text never appears. According to the same comment, both callers pass no subtitle today, so nobody loses text yet, but the first screen that passes one will.

The obvious home for the text would be the header configuration given to BottomSheetStandard. I don't know whether that type has a subtitle field, and I don't want to guess at the API of a shared component. The sheet's content lambda is under this file's control, so I draw the subtitle there, directly above InsuranceTypeList. I also prefer this to giving InsuranceTypeList a subtitle parameter, because that composable should stay concerned with the items alone. I wrap the two children in a Column of my own, since I should not assume that the content slot of BottomSheetStandard stacks its children vertically.

InsuranceTypeSelectionSheet gets headerSubtitle as its last parameter, after modifier, with a default of null. Any direct call to that sheet therefore keeps compiling, including one that passes its arguments by position. The text takes spacer_16 as start, top and end padding. I leave out bottom padding because InsuranceTypeList probably brings its own outer padding, and a second one would double the gap. That spacing is worth a quick look in a preview.

Take headerSubtitle = "Choose the card you want to add". Under the present lines the string goes nowhere, and the content lambda emits only InsuranceTypeList. Under the new lines the string reaches the inner sheet, and a Text with that wording comes first in the Column, followed by the list. With headerSubtitle = null, the present content is the list alone, and the new content is a Column whose only child is that list. An empty string or "   " gets the same treatment as null, because isNullOrBlank also covers those values. Without that check, a blank subtitle would leave an empty padded row above the cards.

The tap handling must not change: onTypeSelected still runs before onInsuranceTypeSelected, and both receive the tapped type. The KDoc sentence about the fixed title becomes false, so it has to describe the optional subtitle instead. A Compose UI test should pin down that a non-blank subtitle passed to InsuranceTypeSelectionBottomSheet is displayed, and that null and "   " add no text node. It should also check that, with a subtitle present, tapping a card still calls onTypeViewed and then onSelectClick with that card's type.

@@ -38,7 +38,8 @@
   onSheetShown: () -> Unit,
   onSheetClosed: () -> Unit,
   onTypeSelected: (InsuranceType) -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  headerSubtitle: String? = null
 ) {
   // Rebuilt on each recomposition; the order here is the top-to-bottom order of the cards.
   val list = listOf(
@@ -78,14 +79,30 @@
     footerConfig = null,
     config = BottomSheetConfig()
   ) {
-    // For each tap, onTypeSelected runs before onInsuranceTypeSelected, both with the tapped type.
-    InsuranceTypeList(
-      list = list,
-      onInsuranceTypeSelected = { type ->
-        onTypeSelected(type)
-        onInsuranceTypeSelected(type)
+    Column {
+      // A null or blank subtitle is left out entirely, so it leaves no gap above the cards.
+      if (!headerSubtitle.isNullOrBlank()) {
+        Text(
+          text = headerSubtitle,
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+              start = dimensionResource(R.dimen.spacer_16),
+              top = dimensionResource(R.dimen.spacer_16),
+              end = dimensionResource(R.dimen.spacer_16)
+            )
+        )
       }
-    )
+      // For each tap, onTypeSelected runs before onInsuranceTypeSelected, both with the tapped
+      // type.
+      InsuranceTypeList(
+        list = list,
+        onInsuranceTypeSelected = { type ->
+          onTypeSelected(type)
+          onInsuranceTypeSelected(type)
+        }
+      )
+    }
   }
 }
 
@@ -146,8 +163,8 @@
 
 /**
  * The sheet under the name its search screens call it by, in the same order: the close request,
- * the picked type, the sheet shown, the sheet closed, and the type tapped. Both callers pass no
- * header subtitle; the sheet's header has its fixed title only.
+ * the picked type, the sheet shown, the sheet closed, and the type tapped. A header subtitle is
+ * shown between the fixed title and the cards; null or blank text shows the cards alone.
  */
 @Composable
 fun InsuranceTypeSelectionBottomSheet(
@@ -162,5 +179,6 @@
   onInsuranceTypeSelected = onSelectClick,
   onSheetShown = onDismiss,
   onSheetClosed = onBack,
-  onTypeSelected = onTypeViewed
+  onTypeSelected = onTypeViewed,
+  headerSubtitle = headerSubtitle
 )
